The cover tile can only be drawn at one size, 68 by 90, so a screen that wants a larger or a more compact cover has no way to ask for it. Let whoever builds the tile choose how large it is relative to today's size. The whole tile should grow or shrink together, including its rounded corners, outline, corner badge and check icon, so that it keeps its look. A size factor that is zero, negative or not finite should be refused when the tile is created. Code that doesn't ask for a size must keep getting today's tile.

The tile's measurements are all literals multiplied by 1.0f: 68 and 90 for the box, 12 for the corners, 2.5 for the border, 4 and 18 for the badge, 12 for the icon. The constructor takes a colour scheme, a theme and the cover state, and nothing that touches size. A caller that wants a bigger cover can only wrap the tile in something else or copy the class.

Those multiplications already point at the answer: the constant 1.0f becomes a value the caller supplies. I add one Float constructor property, scale, and use it wherever a dimension is computed. The alternative is a separate width and height, but then I would have to invent a rule for how the corner radius, border and badge follow two independent numbers, and callers could pick proportions the design was never drawn for. A single factor keeps the 68 to 90 ratio and leaves nothing to decide.

Everything has to scale, not just the outer box. If only the box shrank, a factor of 0.5 would give a 34 by 45 tile still carrying an 18 badge with 4 padding on each side, so the badge and its padding would take up 26 of the 34 across the top. The clip and the border also share the corner value 12, and they must keep sharing it, or the outline stops following the clipped edge. So both corner shapes take 12 * scale, and the border thickness takes 2.5f * scale.

With a factor of 1.5 the new lines give a box of 102 by 135, corners of 18, a border of 3.75, badge padding of 6, a badge of 27 and an icon of 18. The icon then has (27 - 18) / 2 = 4.5 free on each side, which is the present 3 times 1.5. The present lines give 68 by 90 with a badge of 18 and an icon of 12, whatever the caller would like. With the factor left out it is 1.0f, and each product is exactly what it is now.

The icon call needs more than a new size. It passes 432 as its changed mask, which is 48 plus 384. By Compose's convention of three bits per parameter, 48 marks the null content description as static and 384 marks the modifier as static. That second claim holds while the size is always 12, but not once the size depends on scale. If an item is recomposed with a new CoverItem at a different factor, Icon could trust the mask, skip, and leave a check of the old size inside a resized badge. I therefore pass 48, which keeps the claim about the description and lets Icon compare the modifier itself. The cost is one comparison, and the drawn result at the default factor is the same.

Bad factors deserve an early failure. Zero would collapse the tile to nothing, a negative one would reach padding with a negative amount, and NaN is how Compose represents an unspecified Dp, so the tile would probably end up with an odd size instead of an error. I check in an init block that the value is above zero and below positive infinity. NaN fails the first comparison, so it needs no case of its own. The message includes the rejected value, and the default always passes.

For compatibility the new parameter goes last and has a default, so three-argument Kotlin calls compile as before. The fields are exposed with @JvmField, which suggests the class may be built from places that don't see Kotlin defaults, so I also mark the constructor @JvmOverloads to keep a three-argument constructor in the bytecode. The comments that call the tile fixed, or give its sizes as plain numbers, have to be reworded too.

A test should pin the default tile at 68 by 90 and a factor of 1.5 at 102 by 135, with the badge and icon at 27 and 18. The most valuable case recomposes the same slot from 1.0f to 1.5f and checks that the icon is resized along with the badge. Construction should throw IllegalArgumentException for 0.0f, -1.0f, NaN and positive infinity.

@@ -38,14 +38,23 @@
 import app.theme.AppTheme
 
 /**
- * A fixed 68 by 90 cover tile that shows coverState's bitmap, with a small corner badge coloured
- * from colors.
+ * A cover tile that shows coverState's bitmap, with a small corner badge coloured from colors. The
+ * tile is 68 by 90 at the default scale of 1. Any other scale multiplies every dimension alike: the
+ * tile, its corners and border, and the badge with its padding and icon.
  */
-class CoverItem(
+class CoverItem @JvmOverloads constructor(
     @JvmField val colorScheme: ColorScheme,
     @JvmField val colors: AppTheme,
-    @JvmField val coverState: AnyMutableState
+    @JvmField val coverState: AnyMutableState,
+    @JvmField val scale: Float = 1.0f
 ) : ScopedComposableBody {
+    init {
+        // NaN fails the first comparison, so only positive, finite scales get through.
+        require(scale > 0.0f && scale < Float.POSITIVE_INFINITY) {
+            "scale must be positive and finite, was $scale"
+        }
+    }
+
     /**
      * The casts are unchecked, so a scope that is not a LazyItemScope, a composer that is not a
      * Composer, or a changed that is not a Number throws ClassCastException. changed is truncated
@@ -69,17 +78,17 @@
         // Each step wraps the previous modifier, so the chain runs size, clip, background, border.
         // The background is given RectangleShape and relies on the clip before it for its rounded
         // corners.
-        val modifier = ComposeCalls.size(baseModifier, 68 * 1.0f, 90 * 1.0f)
-        // Clip, border and badge all use the same shape helper, and the clip and border share the
-        // corner value 12, so the 2.5 border in colors.color follows the clipped edge.
-        val clipModifier = ComposeCalls.clip(modifier, ComposeCalls.roundedCornerShape(12 * 1.0f))
+        val modifier = ComposeCalls.size(baseModifier, 68 * scale, 90 * scale)
+        // Clip and border use the same shape helper and share the corner value 12 * scale, so the
+        // border in colors.color, 2.5 * scale thick, follows the clipped edge at every scale.
+        val clipModifier = ComposeCalls.clip(modifier, ComposeCalls.roundedCornerShape(12 * scale))
 
         val backgroundColor = colorScheme.surfaceContainer
         val shape = RectangleShape
         val backgroundModifier = ComposeCalls.background(clipModifier, backgroundColor, shape)
 
         val borderColor = colors.color
-        val borderModifier = ComposeCalls.border(backgroundModifier, 2.5f * 1.0f, borderColor, ComposeCalls.roundedCornerShape(12 * 1.0f))
+        val borderModifier = ComposeCalls.border(backgroundModifier, 2.5f * scale, borderColor, ComposeCalls.roundedCornerShape(12 * scale))
 
         val alignment = Alignment.TopStart
         // Top-start alignment, without propagating min constraints. The children place themselves:
@@ -144,16 +153,17 @@
 
         // Badge
         val badgeAlignment = boxScope.align(baseModifier, Alignment.TopEnd)
-        // The badge is 18 square inside 4 padding. It is filled with the border colour so it
-        // matches the outline, and its icon is tinted with colors.contentColor.
-        val paddedBadgeModifier = ComposeCalls.padding(badgeAlignment, 4 * 1.0f)
-        val sizedBadgeModifier = ComposeCalls.size(paddedBadgeModifier, 18 * 1.0f)
+        // The badge is 18 square inside 4 padding, both times scale. It is filled with the border
+        // colour so it matches the outline, and its icon is tinted with colors.contentColor.
+        val paddedBadgeModifier = ComposeCalls.padding(badgeAlignment, 4 * scale)
+        val sizedBadgeModifier = ComposeCalls.size(paddedBadgeModifier, 18 * scale)
 
         val shapeCircle = CircleShape
         val badgeBackground = ComposeCalls.background(sizedBadgeModifier, borderColor, shapeCircle)
 
-        // The badge is a second box that centres its content, so the 12-sized check icon sits in
-        // the 18-sized circle with 3 free on each side: (18 - 12) / 2 = 3.
+        // The badge is a second box that centres its content. At scale 1 the 12-sized check icon
+        // sits in the 18-sized circle with 3 free on each side, (18 - 12) / 2 = 3, and that gap
+        // scales with the rest.
         val badgeMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
         val badgeKeyHash = ComposeCalls.getCurrentCompositeKeyHash(composer, 0)
         val badgeLocalMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
@@ -174,9 +184,10 @@
         val iconVector = Icons.Filled.Check
         val iconTint = colors.contentColor
 
-        // The check icon gets no content description and a fixed size of 12, and it is the only
-        // child of the badge node.
-        ComposeCalls.Icon_ww6aTOc(iconVector, null, ComposeCalls.size(baseModifier, 12 * 1.0f), iconTint, composer, 432, 0)
+        // The check icon gets no content description and a size of 12 * scale, and it is the only
+        // child of the badge node. The changed mask 48 marks only the null description as static.
+        // The modifier depends on scale, so Icon has to compare it rather than assume it is equal.
+        ComposeCalls.Icon_ww6aTOc(iconVector, null, ComposeCalls.size(baseModifier, 12 * scale), iconTint, composer, 48, 0)
 
         // The first end(true) closes the badge node and the second closes the outer tile. Both must
         // stay matched to the two startReusableNode() calls above, in this order.
